Refreshing the cached forums currently takes two separate calls: one empties the table, the next stores the new groups. If the new groups cannot be turned into rows, the old cache is already gone, and other writers can get in between the two calls. Callers should be able to swap the cached forums in a single step that keeps the old ones when the conversion fails. Plain clearing and plain inserting must behave as they do now.

ForumIntentService refreshes the cache by calling clear and then insertForumGroups. Each call does its own work on the table, and insertForumGroups takes DataProvider.DBLock only once it is entered. Between the two calls the lock is free, so another writer that uses it can slip in. The order is also unfortunate: insertForumGroups builds the whole contentValuesList, one getContentValues call per forum, before it reaches bulkInsert. Any exception during that conversion arrives when the table is already empty, and the user loses a usable forum list for nothing.

The conversion is already finished just before bulkInsert, and that is the right moment to delete. So I add replaceForumGroups and let it share the existing body with insertForumGroups through a private writeForumGroups that takes a clearFirst flag. With the flag set, the delete happens after the last row is built and directly before the bulk insert, inside the same synchronized block. Having replaceForumGroups simply call clear and then insertForumGroups under an outer lock would close the gap between writers, but it would still wipe the table before converting anything. Copying the flattening loop into a second method would duplicate the ParentId handling, which I want in one place.

Suppose the table holds two forums and a refresh brings three, the third of which makes getContentValues throw. Today the sequence has already cleared the table, so it ends with zero rows and the exception. With replaceForumGroups the same exception comes out before the delete, and the two old rows are still there. When all three convert, the table ends up with the three new rows either way. Null or an empty list needs its own branch: insertForumGroups skips such input entirely, while clear followed by insert leaves the table empty. A replacement should match that sequence, so writeForumGroups deletes in an else branch when clearFirst is set. A non-empty list whose groups hold no forums still reaches bulkInsert with a zero-length array, as it does now, just after the delete.

This is not a database transaction. If bulkInsert itself fails, the old rows are gone by then, and I say so in the method's comment rather than promise more. The delete and the insert also remain two operations, so a screen watching the table may still briefly see it empty; whether it does depends on how the provider notifies, which has to be checked. insertForumGroups passes false and keeps its behaviour, so the service goes on working as it is and can move to the single call separately.

Tests should pin down four things: replacing leaves exactly the new rows; a conversion failure leaves the old rows; null and an empty list both empty the table under replaceForumGroups; and insertForumGroups with the same two inputs leaves existing rows alone. The class comment also gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Caches forums, which arrive in ForumGroups, as rows of forum id plus JSON text.
  * insertForumGroups flattens the groups in order and sets each forum's ParentId by its position
  * within its group. It then serializes each Forum with the inherited toJson and bulk inserts the
- * whole batch under DataProvider.DBLock. clear empties the table.
+ * whole batch under DataProvider.DBLock. clear empties the table. replaceForumGroups does both
+ * under a single hold of the lock.
  */
 package com.welrenix.patient.provider;
 
@@ -39,6 +40,20 @@
 	}
 	
 	public void insertForumGroups(ArrayList<ForumGroup> forumGroups) {
+		writeForumGroups(forumGroups, false);
+	}
+	
+	/**
+	 * Swaps the cached forums for the given groups. All rows are built before the old ones are
+	 * deleted, so an exception while converting a forum leaves the old cache in place. A failure
+	 * of the bulk insert itself does not bring the old rows back. Null or an empty list just
+	 * empties the table.
+	 */
+	public void replaceForumGroups(ArrayList<ForumGroup> forumGroups) {
+		writeForumGroups(forumGroups, true);
+	}
+	
+	private void writeForumGroups(ArrayList<ForumGroup> forumGroups, boolean clearFirst) {
 		synchronized (DataProvider.DBLock) {
 			if (forumGroups != null && forumGroups.size() != 0) {
 				ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
@@ -62,7 +77,13 @@
 					}
 				}
 				ContentValues[] cv_array = new ContentValues[contentValuesList.size()];
+				// every forum is converted by now, so the old rows can go
+				if (clearFirst) {
+					delete(null, null);
+				}
 				bulkInsert(contentValuesList.toArray(cv_array));
+			} else if (clearFirst) {
+				delete(null, null);
 			}
 		}
 	}
